The application list can crash when it runs out of rows. An empty first page throws, and so does handling one of the last applications when the list held in state is shorter than what is on screen. When that held list is longer, applicants who were already handled can come back. An empty first page should simply show an empty list. After an agree or refuse, if the reported position or the held list does not match the rows on screen, the first page should be loaded again. Matching lists should behave as they do today.

The weak point is the handling of very short lists, and it occurs in three places: the Agree branch, the Refuse branch and the first-page branch of render. All three look at the first element of state.data.list to decide whether a GSFamily.AddItem or a GSFamily.ApplyItem goes at the end. All three do it with get(0), and none of them checks that there is an element to get.

The first-page branch is the easiest to follow. It enters the short-list path when it.size < 2, and a size of 0 satisfies that condition just as a size of 1 does. With an empty list, it.get(0) throws an IndexOutOfBoundsException. The safe cast to GSFamily.ApplicationReviewMember does not help, because it only protects against the wrong type, and the exception comes from the index before any cast happens. A family with no pending applications is an ordinary situation, so render has to survive it.

The review branches have the same flaw one step later. After a code of 0 or 60006 they call adapter.removeItem, and if fewer than two rows remain they also call removeAt on the state list and then read get(0). This assumes that the adapter and the state list hold the same rows in the same order. Nothing in these lines checks that assumption, and the two can differ. Once further pages have been loaded, the state probably carries only the latest page while the adapter carries all of them.

Take two rows on screen and a state list with one member, with the review reported at position 0. Under the present lines the adapter drops to one row, removeAt(0) empties the state list, and get(0) throws. If the position is 1 instead, removeAt(1) already throws, because the only valid index is 0. In both cases the review itself has succeeded, and the screen fails while showing the result.

The opposite mismatch does not crash but gives a wrong screen. Suppose the state list still holds three members while the adapter goes from two rows to one, again with position 0. Today removeAt(0) leaves two members, a trailing item is appended, and setData puts three rows on screen. At least one of those members is no longer among the rows the adapter had left, so a handled applicant is offered for review again.

The smallest repair would be to replace get(0) with firstOrNull() in all three places. That stops the exception for the empty list, but it is not enough after a review. In the example with one member in state, the code would go on to call setData with an empty list and wipe out the row that is still legitimately on screen. It would also leave removeAt exposed to a position outside the list, and it would do nothing about the stale rows.

So I want the review path to check that the two lists agree before it trusts the state. The check is cheap: after the adapter has removed its row, the state list must contain the position, and its size minus one must equal adapter.itemCount. If either condition fails, or if there is no list at all, the fragment cannot tell locally what should be shown. Loading the first page again is then the honest answer, because page 1 replaces the whole list.

updateData already sends FirstPageIntent with the fragment's id, and the manager activity calls it on this fragment for the same purpose. I reuse it rather than build the intent a second time, and I give it a comment that mentions the new internal use. Its signature and behaviour stay as they are, so the activity gets exactly what it gets today.

The position also needs a check against the adapter itself. If the rows are replaced while a review is pending, the reported position may no longer name a row. Passing it to removeItem would then probably fail or notify the RecyclerView of a row that does not exist. Before calling removeItem, I compare the position with the range from 0 until adapter.itemCount, and reload when it lies outside. This cannot catch a position that is in range but now belongs to another applicant, because position is all these lines have to go on.

Agree and Refuse contain the same removal code, so the checks go into one private function, removeReviewedRow, which both branches call. Keeping two copies would invite one of them to miss a condition later. I leave the message handling in each branch alone, and the condition on codes 0 and 60006 also stays in the branches, so which results remove a row does not change.

The choice of the trailing item moves into appendTrailingItem, which the first-page branch and the removal share. It returns immediately for a list of two or more rows and uses firstOrNull, so an empty list or a first element that is not a member gets nothing appended. I considered adding a default item to an empty list, but the choice depends on is_audit, which is only known from a member. Any default would be a guess, so an empty list is the safer result.

With these lines an empty first page turns load-more off, appends nothing and reaches the adapter as an empty list. Load-more is still enabled from the size before the trailing item is added, as now, so one member plus its trailing item does not count as two rows. A null list on page 1 still skips this block, as it does today. One row gets the same AddItem or ApplyItem as before, and two or more rows are left alone.

The normal review path also keeps its result. With two members in both lists and position 0, the adapter keeps one row and the state size minus one is also 1, so the local rebuild runs. It removes the member, appends the item chosen by is_audit and calls setData, with no extra request. If the list was one member plus AddItem, removing the member leaves AddItem alone, and nothing more is appended because the first element is not a member.

Tests should pin down four cases. An empty page 1 must render with zero rows and without an exception. A review at position 0 with two rows on screen and one in state must send a FirstPageIntent, and so must one with three members in state. A review with matching lists must send none and must end with the right trailing item. The existing test that taps tv_action2 in this fragment probably covers part of the ordinary path, but whether it reaches the last rows still has to be checked.

@@ -113,6 +113,10 @@
 
     }
 
+    /**
+     * Requests the first page again, which replaces everything shown. It is also used after a
+     * review when the rows on screen and the list in state no longer match.
+     */
     fun updateData() {
         intentPublisher.onNext(GSFamilyIntent.FirstPageIntent(id))
     }
@@ -191,25 +195,7 @@
                 }
                 // Codes 0 and 60006 both remove the reviewed row.
                 if(state.data.code==60006||state.data.code==0){
-                    adapter.removeItem(state.data.position)
-                    // With fewer than two rows left, the list is rebuilt from state. The same
-                    // position is removed there too so it matches the adapter. A trailing AddItem
-                    // or ApplyItem is then chosen by the first member's type.
-                    if(adapter.itemCount<2){
-                        state.data.list?.removeAt(state.data.position)
-                        val data=state.data.list?.get(0) as? GSFamily.ApplicationReviewMember?
-                        if(data!=null){
-                            if(data.is_audit==1){
-                                state.data.list?.add(GSFamily.AddItem)
-                            }else{
-                                state.data.list?.add(GSFamily.ApplyItem)
-                            }
-                        }
-                        adapter.setData(
-                            state.data.list
-                        )
-                    }
-
+                    removeReviewedRow(state)
                 }
 
 
@@ -224,22 +210,7 @@
 
                 }
                 if(state.data.code==60006||state.data.code==0){
-                    adapter.removeItem(state.data.position)
-                    if(adapter.itemCount<2){
-                        state.data.list?.removeAt(state.data.position)
-                        val data=state.data.list?.get(0) as? GSFamily.ApplicationReviewMember?
-                        if(data!=null){
-                            if(data.is_audit==1){
-                                state.data.list?.add(GSFamily.AddItem)
-                            }else{
-                                state.data.list?.add(GSFamily.ApplyItem)
-                            }
-                        }
-                        adapter.setData(
-                            state.data.list
-                        )
-                    }
-
+                    removeReviewedRow(state)
                 }
             }
             GSFamilyViewState.EffectState.Loading -> {
@@ -258,23 +229,12 @@
                 if (state.data.page == 1) {
                     smart?.finishRefresh(true)
                     state.data.list?.let {
-                        // A first page with fewer than two rows gets the same trailing item as
-                        // after a removal.
-                        if (it.size < 2) {
-
-                            val data=it.get(0) as? GSFamily.ApplicationReviewMember?
-                            if(data!=null){
-                                if(data.is_audit==1){
-                                    state.data.list?.add(GSFamily.AddItem)
-                                }else{
-                                    state.data.list?.add(GSFamily.ApplyItem)
-                                }
-                            }
-                            // o is given false for a short first page and true otherwise.
-                            smart.setEnableLoadMore(false)
-                        } else {
-                            smart.setEnableLoadMore(true)
-                        }
+                        // Load-more is off for a first page with fewer than two rows. The size is
+                        // read before the trailing item is added, so that item does not count.
+                        smart.setEnableLoadMore(it.size >= 2)
+                        // A short first page gets the same trailing item as after a removal; an
+                        // empty one stays empty.
+                        appendTrailingItem(state)
                     }
 
                     rv_root?.scrollToPosition(0)
@@ -310,6 +270,50 @@
 
 
     /**
+     * Removes the row of an application that has been agreed or refused. The position comes from
+     * the state and may no longer fit the rows on screen, and the list in state may hold other
+     * rows than the adapter. In those cases the first page is requested again.
+     */
+    private fun removeReviewedRow(state: GSFamilyViewState) {
+        val position = state.data.position
+        if (position !in 0 until adapter.itemCount) {
+            updateData()
+            return
+        }
+        adapter.removeItem(position)
+        if (adapter.itemCount >= 2) {
+            return
+        }
+        // With fewer than two rows left, the list is rebuilt from state. That is only safe if the
+        // list in state has the same number of rows as the adapter once the row is gone there too.
+        val list = state.data.list
+        if (list == null || position !in list.indices || list.size - 1 != adapter.itemCount) {
+            updateData()
+            return
+        }
+        list.removeAt(position)
+        appendTrailingItem(state)
+        adapter.setData(list)
+    }
+
+    /**
+     * Adds the trailing AddItem or ApplyItem to a list with fewer than two rows. The first member
+     * decides which one it is, so a list without a member at the front is left as it is.
+     */
+    private fun appendTrailingItem(state: GSFamilyViewState) {
+        val list = state.data.list ?: return
+        if (list.size >= 2) {
+            return
+        }
+        val data = list.firstOrNull() as? GSFamily.ApplicationReviewMember ?: return
+        if (data.is_audit == 1) {
+            list.add(GSFamily.AddItem)
+        } else {
+            list.add(GSFamily.ApplyItem)
+        }
+    }
+
+    /**
      * The animator is lazy because load_more must be inflated before its progress view can be
      * looked up.
      */
